Photos taken with the phone held upright can arrive sideways or upside down in an evaluation. Many cameras store the pixels as the sensor saw them and only note the needed turn in the file's EXIF data. The upload re-encodes the picture as PNG and drops that note, so nobody downstream can put it right. Photos whose EXIF data asks for a quarter or half turn should be uploaded already upright. Photos without such a note should go up as they do today, and trouble reading or applying the turn should not stop the upload. Mirrored orientations can stay as they are.

For a type 1 entry the background step decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to ImageUtils.bitmapToPngBytes. decodeFile returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the PNG bytes exist the information is gone. What reaches the UploadFile is a picture whose only orientation is its pixel layout.

That is why the turn has to happen here. This is the last point where both the source file, with its tag, and the pixels are at hand. Sending the original JPEG would keep the tag, but the file is declared as Camera.png with the type image/png, and the receiving side probably relies on that. Sending the angle as another request parameter would need agreement with the server. Turning the pixels changes neither the name, the content type nor the request.

Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the PNG is encoded from the 4000 by 3000 bitmap, so the person in it lies on their side. With the new lines the rotation is read as 90, the matrix turns the image clockwise by that amount, and the PNG is encoded from a 3000 by 4000 bitmap that is upright. Value 3 gives 180 and keeps the dimensions; value 8 gives 270 and swaps them.

Now take a screenshot or a photo with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, none of the three comparisons matches, and the rotation is 0. The helper then returns the very bitmap it was given, so the encoder receives the same input as it does now. The only added cost in that case is opening the file a second time to look at its EXIF data, which is small next to decoding and encoding the picture.

I limit this to the three pure rotations. The EXIF standard also defines mirrored variants, but those are rare from a camera app, and whether a mirrored selfie should be flipped back is a question of taste more than correctness. They fall through to 0 and are uploaded as they are today, which matches what is being asked for. Supporting them later would mean passing more than an angle, so I prefer not to shape the helper around them now.

The orientation is a nicety, so failing to read it must not cost the user the upload. The ExifInterface constructor can throw IOException, and if that escaped into the surrounding try the entry would end up marked failed even though the picture decoded well. I catch it where the tag is read, print the stack trace as the task already does for exceptions, and treat the photo as upright. A file that cannot be decoded gives a null bitmap; that is passed through before the EXIF data is touched, so the encoder sees the same null it would see now.

Memory needs more care. Bitmap.createBitmap with a rotating matrix allocates a second full-size copy while the first is still alive. At four bytes per pixel, the example above needs about 48 MB for each copy. OutOfMemoryError is not an Exception, so a handler for Exception would not stop it, and a photo that uploads today could bring the app down. I catch it around the copy and fall back to the unturned bitmap: a sideways picture is better than a crash. When the copy succeeds I recycle the source at once, so that only one bitmap is held during PNG encoding. That is safe because the source was just decoded here and nothing else holds it.

Nothing changes for callers. EvaluationPicsResultListener still constructs the task with the view and an index, and UploadResetRunnable still reads evaluationView and position from it. All the new work runs inside the background step, so the UI thread does no extra decoding. The summary comment at the top says the step encodes the file as PNG, which would leave out the turn, so it should mention it.

A test on a device or emulator should use small JPEGs with distinct corner colours, tagged with values 1, 3, 6 and 8, and check both the dimensions and the corners of the encoded picture. Corners matter because a turn in the wrong direction yields the right size. I would add one file without EXIF data and one mirrored file, both expected to keep their pixel layout. The memory fallback is hard to provoke reliably, so it is better checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Uploads one evaluation photo in the background and tracks its state on the adapter entry at the
- * given position. The constructor resets the entry to "uploading, 0%". The background step encodes
- * the file as PNG and posts it with the adapter and entry to HttpClient.upload. On success
+ * given position. The constructor resets the entry to "uploading, 0%". The background step turns
+ * the photo upright as its EXIF data asks, encodes it as PNG and posts it with the adapter and
+ * entry to HttpClient.upload. On success
  * onPostExecute records the returned PicItem and sets progress to 100. On an exception,
  * UploadResetRunnable marks the entry failed.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import cn.zhui.client3411624.R;
 import cn.zhui.client3411624.view.WeShopEvaluationView;
@@ -38,6 +43,28 @@
 	{
 		return uploadPicture();
 	}
+	/**
+	 * Reads the clockwise turn in degrees that the file's EXIF data asks for. Mirrored orientations
+	 * and files without readable EXIF data count as 0.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	private PicItem uploadPicture()
 	{
 		try
@@ -47,7 +74,9 @@
 			// null bytes under the same name and content type.
 			if (1 == WeShopEvaluationView.imageAdapter(this.evaluationView).getEntry(this.position).type)
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.evaluationView, WeShopEvaluationView.imageAdapter(this.evaluationView).getEntry(this.position).imageId));
+				String path = WeShopEvaluationView.getImagePath(this.evaluationView, WeShopEvaluationView.imageAdapter(this.evaluationView).getEntry(this.position).imageId);
+				// The EXIF orientation does not survive the PNG encoding, so the pixels are turned.
+				Bitmap bitmap = toUpright(BitmapFactory.decodeFile(path), path);
 				bytes = ImageUtils.bitmapToPngBytes(bitmap, false);
 			}
 			UploadFile file = new UploadFile("Camera.png", bytes, WeShopEvaluationView.imageAdapter(this.evaluationView).getEntry(this.position).imageId+"", "image/png");
@@ -62,6 +91,29 @@
 			WeShopEvaluationView.getUiHandler(this.evaluationView).post(new UploadResetRunnable(this));
 		}
 		return null;
+	}
+	/**
+	 * Returns the photo turned upright and recycles the given bitmap, or returns that bitmap as it
+	 * is when it needs no turn or memory is too short for a turned copy.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, String path)
+	{
+		int degrees = bitmap == null ? 0 : readRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
